The attachment list can show videos, but a video row only ever loads its clip and waits for the viewer to press play. Some screens, such as a preview of a single clip, would rather have videos start on their own once they are buffered. Screens that create the adapter today should keep exactly the current behaviour, and no video should start by itself unless asked for.

Today, when `getView` binds a row whose attachment type is "video", it takes the player already on the row's `PlayerView`, or creates a `SimpleExoPlayer` if there is none. It then builds an `ExtractorMediaSource` from the attachment's value and calls `videoPlayer.prepare(mediaSource)`. Nothing touches `playWhenReady`, and the comment above the call says so. A fresh player therefore sits loaded but paused. The adapter takes only a `Context` and the attachment list, so a screen that wants its videos to start by themselves has no way to ask for it.

I want this to be a choice made when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a private final field named `autoPlayVideos`. The file already hints at another route: the shared `videoPlayer` field, which a screen could reach after binding and start. That field is overwritten by every video row and ends up pointing at whichever video was bound last, as its own comment warns. It cannot say which row it controls, so the decision has to be made per row inside `getView`.

There is one subtlety in how the flag is applied. A recycled row keeps its player, and each position has its own view type, so a row is rebound only to the same position. If the viewer pressed play on a clip and the row is bound again, the player's `playWhenReady` is still true, and after the new `prepare` the clip carries on. Calling `setPlayWhenReady(autoPlayVideos)` on every bind would reset that to paused whenever the option is off, which would quietly change what existing screens do. So I only call `videoPlayer.setPlayWhenReady(true)` when the option is on, and I do it before `prepare`. With the option off, the player is left exactly as it is now. The comment above the call has to change, since it currently states that only prepare is called.

Take one attachment of type "video" with a valid URL. With `new AttachmentHolder(context, list)`, as before, the row prepares its player and `playWhenReady` stays at ExoPlayer's default of false, so the clip shows its first frame and waits. With `new AttachmentHolder(context, list, true)`, the same row gets `setPlayWhenReady(true)` and then `prepare`, so playback starts once enough is buffered. Image rows, rows of other types, and rows with a null value never reach this branch and behave the same either way.

A test should build the adapter both ways over a single video attachment and call `getView` with a null `convertView`. It should then check the `playWhenReady` of the player on the returned row's `PlayerView`: false for the two-argument constructor, true with the flag. A second check should rebind the same row with the flag off after setting `playWhenReady` to true by hand, and confirm it stays true. Existing callers that construct the adapter with two arguments probably need no change.

@@ -100,11 +100,24 @@
         PlayerView videoView;
         RelativeLayout videoView_layout;
 
+        /**
+         * When true, every video row asks its player to start as soon as it is prepared. When
+         * false, video rows are only prepared and wait for the viewer to press play.
+         */
+        private final boolean autoPlayVideos;
+
 
         public AttachmentHolder(Context context,  List<Attachments> attach) {
+
+            this(context, attach, false);
+
+        }
+
+        public AttachmentHolder(Context context,  List<Attachments> attach, boolean autoPlayVideos) {
 
             this.context=context;
             this.attach = attach;
+            this.autoPlayVideos = autoPlayVideos;
 
         }
 
@@ -207,8 +220,13 @@
                             new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
 
                     ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUri));
-                    // Only prepare is called here. playWhenReady is left at ExoPlayer's default of
-                    // false, so the video is loaded but does not start by itself.
+                    // With autoPlayVideos the player is told to start once it is ready. Otherwise
+                    // playWhenReady is left untouched: a new player keeps ExoPlayer's default of
+                    // false, so the video is loaded but does not start by itself, and a reused
+                    // player keeps whatever state the viewer left it in.
+                    if (autoPlayVideos) {
+                        videoPlayer.setPlayWhenReady(true);
+                    }
                     videoPlayer.prepare(mediaSource);
 
                 }else if (attach.get(position).getType().equals("image")){
